The leak analysis only understands "this value has to be released through one of its fields" for `http.Response` and its `Body`. Projects have their own wrapper types with the same shape, a plain struct holding a closable stream, and a forgotten close on such a field is not tracked as a field-based resource at all. Callers should be able to tell the analysis about further types and, for each, the one field that must be closed. Reports for them should identify the type and field. Callers that supply nothing must get today's results, and `http.Response` handling must stay fixed.

The field-based part of the analysis hangs on a single comparison, `typeName == "http.Response"`. Inside it, the field name `"Body"` and the label `"resp.Body"` are literals too. The function already takes `excludedFunctions` and `excludedTypes`, so a caller can narrow what is tracked, but has no matching way to widen it. That is the gap: the knowledge is frozen in the branch, while the machinery around it does not depend on the response type.

I can see that independence in the neighbouring code. The loop in the requirement handling walks `parentToChild.values` and asks only whether each child is known nil. The reachability filter after a block checks the value itself and `toChild(it)`. Neither mentions a type name in code, only in its comments. So once a parent and its child are registered in `parentToChild` and `resourceFields`, another type should get the same treatment without a second mechanism.

I add an optional last parameter, `additionalFieldResources`, a map from type name to field name that defaults to empty. A Kotlin call with the current four arguments still compiles and contributes no extra types. The alternative is to lengthen the hard-coded comparison with more well-known types, but that changes results for everyone and still does nothing for types that live in a user's own project. A map also sits naturally beside `excludedTypes`, which is already keyed by type name.

Internally each type needs two things, the field to follow and the text that goes into `ResourceType.Field`. For `http.Response` that text is `"resp.Body"`, which is not derived from the type name, so I cannot compute it from the key. I keep the pair in a small private class and put the response in a constant map of built-in entries. For a type supplied by a caller, the label is the type name followed by the field name, since there is no conventional variable name to borrow.

Take a function returning `*storage.Download` and an error, where the struct has a `Content` stream. Assuming `getTypeName` drops the pointer, as it probably does given that the response is matched without one, `typeName` is `storage.Download`. Today the comparison with `"http.Response"` is false, so the field branch records nothing. With `mapOf("storage.Download" to "Content")` the lookup finds an entry, the first return value becomes the parent, `Content` on it becomes the child, the parent is set to `OPEN`, and the label is `storage.Download.Content`. For an `http.Response` the lookup yields `Body` and `resp.Body`, the same values the literals give now.

The merge order matters. Kotlin's map `+` lets the right-hand side win, so I place the built-in map on the right. If a caller passes `"http.Response" to "Trailer"`, the entry is ignored and `Body` is still followed. The other order would let a configuration slip silently switch off the one case that works today. Someone who really wants responses left alone has `excludedTypes` for that, and I state the precedence in the documentation.

I allow one field per type on purpose. `parentToChild` holds a single `FieldAccess` for each parent, and only the parent is ever set to `OPEN`. With two fields, closing either one would probably count as closing the whole value, which hides the leak of the other. Supporting that properly means a state per field, a larger redesign than this need justifies, so the map's value is a plain string and the restriction is written down.

A configured type may also have a `Close` method of its own. The code just before this branch sets a general resource to `OPEN`, and for the same return value that is most likely the same symbolic value. The field metadata is written afterwards, so it would replace the general entry and the value would be reported under the field label. I think that is right, because the caller has named the field explicitly. The nil check suits these types as well: a nil stream leaves nothing to close, so its parent becomes `INVALID`.

Several comments speak only of the response and its body, and they would become too narrow. I reword the overview, the comments in the tracking branch, the one on nil fields and the one on reachability. I also rename the locals in the branch from `respResource` and `bodyResource` to `parentResource` and `fieldResource`, since they no longer always hold a response.

A test should pin down that a leaked `storage.Download` gives no field-based report with the default, and gives one labelled `storage.Download.Content` when configured. It should also show that closing `Content`, or returning the value, silences the report, that naming the type in `excludedTypes` still suppresses it, and that an `http.Response` keeps `resp.Body` even when the caller supplies an entry for it. Whether methods, as opposed to plain functions, reach this branch for such types still has to be checked separately.

@@ -34,6 +34,17 @@
 )
 
 /**
+ * Describes how a value is released when the thing to close is one of its fields.
+ * [fieldName] is the Go name of the field, [label] is the text reported in [ResourceType.Field].
+ */
+private data class ClosableField(val fieldName: String, val label: String)
+
+// Field-based resources that are always tracked, keyed by type name.
+private val BUILT_IN_CLOSABLE_FIELDS = mapOf(
+  "http.Response" to ClosableField("Body", "resp.Body"),
+)
+
+/**
  * Entry point for resource leak analysis over an [IrFunctionDecl].
  *
  * Tracks two kinds of resources and reports a [ResourceLeak] when one may be lost
@@ -42,8 +53,9 @@
  * 1. [ResourceType.General]: values whose static type implements Close. Detected at
  *    each call site via [getReturnTypes] + [implementsClose].
  *
- * 2. [ResourceType.Field]("resp.Body"): `http.Response` values. The analyzer
- *    tracks the `Body` sub-field symbolically as a child of the response.
+ * 2. [ResourceType.Field]: values released through one of their fields. This covers
+ *    `http.Response` with its `Body` ("resp.Body") and the types the caller adds. The
+ *    analyzer tracks the field symbolically as a child of the value.
  *
  * The analysis runs in two phases:
  * 1. A single [SymbolicInterpreter] pass installs a [SymbolicInterpreterObserver]
@@ -55,13 +67,23 @@
  *
  * [excludedFunctions] and [excludedTypes] suppress resources produced by the given
  * callables or of the given type names.
+ *
+ * [additionalFieldResources] maps further type names to the single field that has to be
+ * closed, e.g. "storage.Download" to "Content". Such leaks are labelled with the type name
+ * followed by the field name. An entry for a built-in type such as `http.Response` is ignored.
  */
 fun inferResourceLeaks(
   func: IrFunctionDecl,
   file: GoFile,
   excludedFunctions: List<GoCallableDescriptor>,
-  excludedTypes: Set<String>
+  excludedTypes: Set<String>,
+  additionalFieldResources: Map<String, String> = emptyMap()
 ): Set<ResourceLeak> {
+  // On equal keys the right-hand map wins, so callers cannot redefine the built-in entries.
+  val closableFields = additionalFieldResources.mapValues { (typeName, fieldName) ->
+    ClosableField(fieldName, "$typeName.$fieldName")
+  } + BUILT_IN_CLOSABLE_FIELDS
+
   val interpreter = SymbolicInterpreter(func, traceLocalPath = false)
 
   val resourceToMetadata = mutableMapOf<SymbolicValue, ResourceMetadata>()
@@ -115,23 +137,24 @@
             state.resources.setResourceState(generalResource, ResourceState.OPEN)
           }
 
-          // Field-based resources: an http.Response is tracked together with its
-          // Body field as a pair of resources (resp, resp.Body).
-          if (typeName == "http.Response") {
-            val respResource = SymbolicExpression.CallReturnValue(index, call)
-            val bodyResource = SymbolicExpression.FieldAccess(respResource, "Body")
-
-            // Only the parent is registered in resourceToMetadata and given a state; the Body
+          // Field-based resources: a value released through one of its fields is tracked
+          // together with that field as a pair of resources, e.g. (resp, resp.Body).
+          val closableField = closableFields[typeName]
+          if (closableField != null) {
+            val parentResource = SymbolicExpression.CallReturnValue(index, call)
+            val fieldResource = SymbolicExpression.FieldAccess(parentResource, closableField.fieldName)
+
+            // Only the parent is registered in resourceToMetadata and given a state; the
             // field is reached through parentToChild and resourceFields.
-            resourceToMetadata[respResource] = ResourceMetadata(ResourceType.Field("resp.Body"), callExpr, functionName, typeName, errorIndex)
-
-            // Both resp and resp.Body are linked to the error so that checking the error
-            // invalidates the pair.
-            errorResource?.let { errorResourceList -> errorToResources.getOrPut(errorResourceList) { mutableSetOf() }.addAll(listOf(respResource, bodyResource)) }
-            resourceFields.add(bodyResource)
-
-            parentToChild[respResource] = bodyResource
-            state.resources.setResourceState(respResource, ResourceState.OPEN)
+            resourceToMetadata[parentResource] = ResourceMetadata(ResourceType.Field(closableField.label), callExpr, functionName, typeName, errorIndex)
+
+            // Both the parent and its field are linked to the error so that checking the
+            // error invalidates the pair.
+            errorResource?.let { errorResourceList -> errorToResources.getOrPut(errorResourceList) { mutableSetOf() }.addAll(listOf(parentResource, fieldResource)) }
+            resourceFields.add(fieldResource)
+
+            parentToChild[parentResource] = fieldResource
+            state.resources.setResourceState(parentResource, ResourceState.OPEN)
           }
         }
       }
@@ -341,7 +364,7 @@
         }
       }
 
-      // A nil Body likewise invalidates its parent response.
+      // A nil closable field likewise invalidates its parent, since there is nothing to close.
       for (value in parentToChild.values) {
         val nilnessAst = state.restrictions.getRestriction(value)
         if (nilnessAst in setOf(Restriction.Nilness.isNil(), Restriction.Invalidated)) {
@@ -368,8 +391,8 @@
           if (varId in liveAtExit) addAll(values)
         }
       }
-      // A resource stays reachable if either the parent value or its Body child is held by a live
-      // variable, so keeping only resp.Body alive is not a leak.
+      // A resource stays reachable if either the parent value or its closable field is held by a
+      // live variable, so keeping only e.g. resp.Body alive is not a leak.
       val outOfLiveVars = state.resources.findResources(GoDfaResourceLeakAnalysisInferResourceLeaksAfterBlockClosure1x1).filter { !livePossibleValues.contains(it) && !livePossibleValues.contains(toChild(it)) }.toSet()
       for (expr in outOfLiveVars) {
         // Resources without metadata cannot be reported, so they are never marked.
